The pedometer screen counts steps only by running its own detector over raw accelerometer readings, sampled at the fastest rate the device allows. Many phones from Android 4.4 on ship a dedicated hardware step detector. It is usually more accurate than our heuristic and far cheaper on the battery, because the phone's sensor hub does the work. The tool should use that hardware detector whenever the device has one and it can be registered. Devices without it, or older platforms, should keep counting exactly as they do now. The on-screen count and its label must not change.

Today setUp looks up only the default accelerometer and builds a PedometerStepDetector whose listener is the fragment itself. onResume registers the fragment for that accelerometer at SensorManager.SENSOR_DELAY_FASTEST. Every reading then reaches onSensorChanged, which passes the timestamp and the three axis values to stepDetector.process. When the detector decides a step happened it calls onStep, which increments stepCount and redraws the label. All step recognition therefore depends on a heuristic that runs on the main application's sensor thread, and it runs on every sample at the highest rate available.

That is the weakness I want to address. Since Android 4.4 the platform defines Sensor.TYPE_STEP_DETECTOR. It is a special trigger sensor that fires one event per step the hardware recognises. The event's timestamp is the time of the step, and the value is always 1.0. On devices that have it, this sensor is tuned by the vendor and does the work in low-power hardware. It avoids waking the app for hundreds of accelerometer samples per second. Keeping the accelerometer path as the only option wastes that on every modern phone.

The fix is to prefer the hardware detector and fall back to the existing path. In setUp, after the accelerometer lookup, I also look up the step detector sensor and keep it in a new field, stepSensor. The lookup goes in a small private helper. The helper returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT, so older platforms never ask for a sensor type they do not know. Otherwise it returns whatever sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) gives, which is itself null on devices that lack one. That needs an import of android.os.Build next to the existing Bundle import.

In onResume I first try to register for stepSensor when it is not null. registerListener returns a boolean, and I use it. If there is no step sensor, or registration fails, I register for the accelerometer exactly as today, at SENSOR_DELAY_FASTEST. So a device with no hardware detector behaves the same as now, and so does one whose detector cannot be registered. The stepDetector object is still created in setUp in every case, because the fallback may be needed at any resume.

I considered deciding once in setUp and storing a flag that says which path is active. onSensorChanged would then filter events by that flag. That is not necessary. The fragment is registered for one sensor at a time, and onSensorChanged already dispatches on event.sensor.getType(). I extend that dispatch. A TYPE_STEP_DETECTOR event calls onStep(event.timestamp) directly, and a TYPE_ACCELEROMETER event goes to stepDetector.process with the same arguments as before. Calling onStep for the hardware path reuses the one place that increments stepCount and updates the label. The count, its lack of an upper bound and the text "12 قدم "-style formatting stay shared by both paths.

I also considered registering both sensors and picking the better source at runtime. That would defeat the battery saving and risk double counting, so the two registrations are exclusive. The SENSOR_DELAY_FASTEST argument for the step sensor is mostly irrelevant for a special-trigger sensor. I pass it so the step appears on screen as soon as the hardware reports it, and to stay consistent with the existing call.

onPause calls sensorManager.unregisterListener(this) with no sensor argument. That removes the fragment from every sensor it is registered for, so it covers whichever path onResume chose. Nothing in that call has to change, but its comment speaks only of the detector getting no samples. I reword it so it says neither sensor delivers events while paused. The class header comment describes the fragment as passing raw accelerometer readings to the detector. That becomes incomplete, so I rewrite it to explain the preference and the fallback. The comment in onResume about sampling at the highest rate is also reworded, because that now describes the fallback only.

Some edge cases need thought. If the device has a step detector but no accelerometer, the hardware path now works, where before the count simply never moved. If it has neither, stepSensor is null and the accelerometer registration receives a null sensor, just as it does today, so behaviour is unchanged. The count still continues across pause and resume, because stepCount is untouched by the registration logic. If the hardware path fails on one resume and succeeds on the next, counting simply switches source without a reset.

Here is a concrete example. With stepCount at 12 on a phone that has a hardware detector, one step today produces a stream of accelerometer samples. Those samples reach 13 only if the heuristic in PedometerStepDetector recognises the step. Under the new lines, the sensor hub sends a single TYPE_STEP_DETECTOR event. onSensorChanged calls onStep with its timestamp, stepCount becomes 13, and the label shows "13 قدم ". On a platform older than 4.4, findStepSensor returns null, onResume registers the accelerometer, and the result is exactly today's.

Permission is one thing that still has to be checked. Apps targeting Android 10 or later need the activity recognition runtime permission before step sensors deliver events. This project still uses the v4 support fragment, so it probably targets an older SDK, where the permission is granted implicitly. If the target is raised later, a missing grant could leave the hardware path registered but silent. That would deserve its own handling. I also assume the compile SDK is at least 19, so that Sensor.TYPE_STEP_DETECTOR and Build.VERSION_CODES.KITKAT resolve. Both are compile-time constants, so running on older devices is safe behind the version check.

Callers are unaffected. PedometerToolFactory builds the tool with new PedometerToolFragment(), and the no-argument constructor, createFragment and the public interface methods keep their signatures. No stored data or settings are involved, since the count lives only in memory.

A test should pin down the routing in onSensorChanged. A step-detector event must raise the count by exactly one and use that event's timestamp. An accelerometer event must still reach the detector with x, y and z in order. A test should also cover the choice in onResume. With a null stepSensor, or a registerListener that returns false for it, the accelerometer must be registered instead. With a working step sensor, the accelerometer must not be registered at all.

@@ -1,9 +1,11 @@
 /*
- * Counts steps on screen by passing raw accelerometer readings to a PedometerStepDetector, which
- * calls back onStep for each step it detects. The view is inflated and wired once, on the first
- * onCreateView, and that setup resets the count to zero. The sensor listener is registered in
- * onResume and removed in onPause, so readings arrive only while the fragment is resumed. onResume
- * relies on sensorManager, which setUp assigns from the earlier onCreateView.
+ * Counts steps on screen. Where the device offers a hardware step detector sensor (Android 4.4 and
+ * later) and it can be registered, each of its events counts as one step. Otherwise raw
+ * accelerometer readings go to a PedometerStepDetector, which calls back onStep for each step it
+ * detects. The view is inflated and wired once, on the first onCreateView, and that setup resets
+ * the count to zero. The sensor listener is registered in onResume and removed in onPause, so
+ * readings arrive only while the fragment is resumed. onResume relies on sensorManager, which setUp
+ * assigns from the earlier onCreateView.
  */
 package com.elvavex.guilds.AppTools.Tools.pedometer;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     TextView counterView;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * The device's hardware step detector, or null where the platform is older than Android 4.4 or
+     * the device has none. When set, onResume tries it before falling back to the accelerometer.
+     */
+    private Sensor stepSensor;
     private PedometerStepDetector stepDetector;
     /**
      * Steps counted since setUp. The count lives only in this fragment instance and is never
@@ -39,6 +47,17 @@
      */
     private int stepCount;
 
+
+    /**
+     * Looks up the hardware step detector. The sensor type exists only from Android 4.4 on, so older
+     * platforms get null without asking the sensor manager.
+     */
+    private Sensor findStepSensor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+    }
 
     private void updateCounterText(int count) {
         // Joins the count with a fixed label before formatting; for example, a count of 12 becomes
@@ -51,6 +70,8 @@
         counterView = (TextView) rootView.findViewById(R.id.toolPedometerCounter);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        stepSensor = findStepSensor();
+        // The software detector is always prepared, since onResume may have to fall back to it.
         stepDetector = new PedometerStepDetector();
         stepDetector.setStepListener(this);
         stepCount = 0;
@@ -92,8 +113,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once unregistered, the detector gets no samples, so steps taken while the fragment is
-        // paused are not counted.
+        // This removes the listener from whichever sensor onResume registered, so neither the
+        // hardware step detector nor the accelerometer delivers events, and steps taken while the
+        // fragment is paused are not counted.
         sensorManager.unregisterListener(this);
     }
 
@@ -101,15 +123,23 @@
     public void onResume() {
         super.onResume();
         // The count goes on from where it stood at the pause.
-        // The sensor is sampled at the highest rate the device offers.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        // The hardware step detector is tried first. If there is none, or it cannot be registered,
+        // the accelerometer is sampled instead at the highest rate the device offers.
+        if (stepSensor == null
+                || !sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only accelerometer events go to the detector, with the event's nanosecond timestamp and
-        // the x, y and z axis values in that order.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // A hardware step detector event stands for exactly one step and is counted directly with
+        // its nanosecond timestamp. Accelerometer events go to the detector, with the event's
+        // nanosecond timestamp and the x, y and z axis values in that order.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_DETECTOR) {
+            onStep(event.timestamp);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
             stepDetector.process(event.timestamp, event.values[0], event.values[1], event.values[2]);
         }
     }
